Code that decides whether a new trash size report is due must read the stored report time and do the clock arithmetic itself. If the device clock was set back, the stored time lies in the future and reports can stall. A single check that handles this is wanted.

Today the size report time has only a raw getter and an updater. `getSizeReportTime` returns 0 until `updateSizeReportTime` has run once. The updater stores `System.currentTimeMillis()`, and its own comment warns that a change to the device clock shifts the value. The scan manager reads the old time and then updates it, so it probably does its own comparison. Any caller that checks `now - last >= interval` has a blind spot. When the clock is moved backwards, the difference is negative, and the report is never due until the wall clock passes the stored time again.

I want a yes/no check for "is a report due, given this interval", placed next to the getter and updater. It should hold three rules. A never-stored value of 0 or less counts as due. A stored time ahead of the current clock counts as due, because that only happens after a clock change. Otherwise the report is due when the elapsed time reaches the interval. I keep it as a query only. It does not call `updateSizeReportTime`, because callers still need to decide whether the report actually went out before they store the new time. I also leave the stored key and format alone, since existing saved values must keep working, and I leave the existing getter and updater unchanged.

For example, take an interval of 86400000. With last = 1000000 and now = 91000000, the elapsed 90000000 is at least the interval, so the check says due. A naive caller says the same. Now say last = 2000000000000 and now = 1900000000000 after the clock was set back. A naive subtraction gives -100000000000, which is never at least the interval, so reports stop. The new check returns true because last > now. When nothing was ever stored, last is 0 and the check returns true right away.

A test should pin down four cases: the never-stored case, a time just below the interval (false), a time exactly at the interval (true, since the comparison is >=), and a stored time in the future (true). An interval of 0 or less makes every call due. That is acceptable for a caller that wants to report on each scan.

@@ -28,6 +28,20 @@
         // Stores the current wall-clock time in milliseconds, so a change to the device clock
         // shifts it.
         prefs().putLong(ctx, PREFS_FILE, "size_report_time", System.currentTimeMillis());
+    }
+
+    public static boolean isSizeReportDue(Context ctx, long intervalMillis) {
+        // Due when no report time was ever stored, when at least intervalMillis has passed, or
+        // when the stored time lies ahead of the clock because the device clock was moved back.
+        long last = getSizeReportTime(ctx);
+        if (last <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= intervalMillis;
     }
 
     public static boolean isPathSizeReportEnabled(Context ctx) {
